The mapper tests spell the same mechanics out several times. The "layout/<name>_0" root-tag format is written inline in more than one test. A bare FrameLayout root is built by hand in two tests. The try/fail/catch block for a refused root is written twice, once catching RuntimeException and once IllegalArgumentException. The inflation loop calls getLayoutId twice for the same tag.

I'd like the tag format to live in one place and the refusal checks and inflation checks to read as one call each. Every check must stay as strict as it is today. This should make adding the next layout or refusal case a one-line job.

The inflation test walks every field of R.layout and builds a tag for each name. It asks the mapper for the id behind the tag, skips the layout on zero, and otherwise inflates it and checks the binding class name and the root tag. The tag is built inline as "layout/" + field.getName() + "_0". The mapper is asked twice, once for the skip test and once for the assertEquals against the field id. Then four lines of inflation and comparison follow inside the loop body, with the count check at the end.

The rejection test makes one FrameLayout and calls getDataBinder on fragment_user twice, each time inside its own try, fail, catch block. The first catches RuntimeException for the untagged root and checks the message "view must have a tag". Then it sets the tag "layout/activity_main_0" on the same view and catches IllegalArgumentException, checking the longer message that quotes both names. The foreign-layout test builds its own FrameLayout the same way and passes the literal "layout/layout_title_bar_0" to getLayoutId.

The tag format therefore sits in three places: the loop, the setTag literal, and the getLayoutId literal. The refusal pattern sits in two places. None of this is wrong today. But a new refusal case means copying a six-line block, and a slip in one of the literal tags would silently test the wrong thing. For the title bar case, a mistyped tag would still return 0 and pass for the wrong reason.

I want one static helper, tagFor, that turns a layout name into its root tag. The loop, the activity_main tag and the layout_title_bar lookup all go through it. The expected exception message for the foreign tag stays a literal string. That is deliberate: the message is the mapper's output, and deriving it from the same helper would make the assertion circular. Only the input tags go through the helper.

Next, a small rootTagged helper returns a fresh FrameLayout with the given tag. Passing null leaves a new view untagged, because setTag(null) on a fresh view keeps getTag() at null. The foreign-layout test uses it with null, which is exactly what `new FrameLayout(context)` gave before.

The refusal block becomes assertRejected(tag, type, message). It binds fragment_user against rootTagged(tag) and calls fail with a message naming the tag if nothing is thrown. It catches RuntimeException and asserts that the exception is an instance of the expected type before comparing the message.

I considered JUnit's own assertThrows. I don't know that the JUnit version on this classpath has it, and it would need lambdas. A plain helper in the existing try/catch style avoids both questions.

The strictness has to match the old blocks exactly. The old first block caught any RuntimeException, subclasses included, and the helper's isInstance check with RuntimeException.class accepts the same set. The old second block caught only IllegalArgumentException. A plain RuntimeException there would have escaped as a test error. Now it is caught, fails the isInstance assertion, and reports as a failure. Both are red, so the check is no looser.

fail throws AssertionError, an Error and not a RuntimeException, so it is never swallowed by the catch. One difference: the second case used to reuse the view from the first. Now it gets its own view, which only removes a hidden dependency between the two cases.

Worked through with values, the refusal cases behave as before. For the untagged case the old code built a FrameLayout with getTag() null, expected a RuntimeException and compared "view must have a tag". The new call assertRejected(null, RuntimeException.class, "view must have a tag") builds a root whose tag is also null and compares the same text. For the foreign tag, tagFor("activity_main") yields "layout/activity_main_0", the same string the old setTag passed. The expected message "The tag for fragment_user is invalid. Received: layout/activity_main_0" is unchanged.

In the loop I store the lookup result in a local, mapped. I use it both for the zero skip and for the comparison against the field id, and I pass the tag as the assertion message so a mismatch names the layout. For the field fragment_user, tagFor gives "layout/fragment_user_0", exactly what the inline concatenation gave.

The inflation and class-name check moves into assertInflatesToOwnBinding(name, id). It still inflates through DataBindingUtil and compares toCamel(name) + "BindingImpl" with the simple class name, so fragment_user still expects FragmentUserBindingImpl. It compares tagFor(name) with the root's tag, keeping the example comment with the code it describes. The skip comment and the count comment stay where they are and stay true. The total of 56 is untouched.

The imports stay as they are. View, FrameLayout, LayoutInflater, DataBindingUtil, ViewDataBinding, fail and assertTrue are all still used, now partly from the helpers. Nothing outside this class refers to these private members. What a future test should gain is only the ease of adding a line such as another assertRejected call. Each such line carries the same exact-message and exception-type checks as today.

@@ -42,18 +42,15 @@
     // does not own.
     for (Field field : R.layout.class.getFields()) {
       int id = field.getInt(null);
-      String tag = "layout/" + field.getName() + "_0";
+      String tag = tagFor(field.getName());
+      int mapped = mapper.getLayoutId(tag);
       // A zero id marks a tag the mapper does not know, so such layouts are skipped instead of
       // failing the test.
-      if (mapper.getLayoutId(tag) == 0) {
+      if (mapped == 0) {
         continue;
       }
-      assertEquals(id, mapper.getLayoutId(tag));
-      ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-      // For "fragment_user" the expected class is "FragmentUserBindingImpl".
-      String expected = toCamel(field.getName()) + "BindingImpl";
-      assertEquals(expected, binding.getClass().getSimpleName());
-      assertEquals(tag, binding.getRoot().getTag());
+      assertEquals(tag, id, mapped);
+      assertInflatesToOwnBinding(field.getName(), id);
       count++;
     }
     // Because the total must match exactly, adding or removing a binding layout means changing
@@ -63,33 +60,22 @@
 
   @Test
   public void rootWithoutTagOrWithAnotherTagIsRejected() {
-    View view = new FrameLayout(context);
     // A root with no tag at all is refused with a plain RuntimeException.
-    try {
-      mapper.getDataBinder(null, view, R.layout.fragment_user);
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("view must have a tag", e.getMessage());
-    }
+    assertRejected(null, RuntimeException.class, "view must have a tag");
     // A tag naming another layout is refused with an IllegalArgumentException whose message quotes
     // both names.
-    view.setTag("layout/activity_main_0");
-    try {
-      mapper.getDataBinder(null, view, R.layout.fragment_user);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("The tag for fragment_user is invalid. Received: layout/activity_main_0", e.getMessage());
-    }
+    assertRejected(tagFor("activity_main"), IllegalArgumentException.class,
+        "The tag for fragment_user is invalid. Received: layout/activity_main_0");
   }
 
   @Test
   public void foreignLayoutsAndTagsAreLeftToOtherMappers() {
-    View view = new FrameLayout(context);
+    View view = rootTagged(null);
     // A layout without a binding gives null rather than an exception, and an empty view array for
     // a known layout gives null as well.
     assertNull(mapper.getDataBinder(null, view, R.layout.layout_title_bar));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_user));
-    assertEquals(0, mapper.getLayoutId("layout/layout_title_bar_0"));
+    assertEquals(0, mapper.getLayoutId(tagFor("layout_title_bar")));
     assertEquals(0, mapper.getLayoutId(null));
   }
 
@@ -106,6 +92,40 @@
     assertTrue(dependencies.get(2) instanceof com.jallenia.tools.DataBinderMapperImpl);
   }
 
+  // Inflates the layout through the data-binding entry point and checks that the mapper produced
+  // the binding generated for it, on a root carrying the layout's own tag.
+  private void assertInflatesToOwnBinding(String name, int id) {
+    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
+    // For "fragment_user" the expected class is "FragmentUserBindingImpl".
+    String expected = toCamel(name) + "BindingImpl";
+    assertEquals(expected, binding.getClass().getSimpleName());
+    assertEquals(tagFor(name), binding.getRoot().getTag());
+  }
+
+  // Binds fragment_user against a fresh root carrying the given tag and expects the mapper to
+  // refuse it with an exception of the given type and exactly the given message.
+  private void assertRejected(String tag, Class<? extends RuntimeException> type, String message) {
+    try {
+      mapper.getDataBinder(null, rootTagged(tag), R.layout.fragment_user);
+      fail("fragment_user was bound to a root tagged " + tag);
+    } catch (RuntimeException e) {
+      assertTrue("unexpected " + e, type.isInstance(e));
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  // A bare root view; a null tag leaves it untagged.
+  private View rootTagged(String tag) {
+    View view = new FrameLayout(context);
+    view.setTag(tag);
+    return view;
+  }
+
+  // The root tag a binding layout carries, e.g. "layout/fragment_user_0".
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
   private static String toCamel(String name) {
     StringBuilder out = new StringBuilder();
     for (String part : name.split("_")) {
